On the search screen, a keyword handed back by a result page replaces whatever is in the search box, and the earlier search is lost. Back does not return to it; it leaves the screen, so a user following related keywords has to retype the search and find the tab again.

Back should step through the searches replaced this way, newest first, restoring both the keyword (or empty box) and the tab. The ten most recent are enough. Keywords typed over by hand need not be kept. When nothing is left to return to, Back should leave the screen as it does today.

The loss starts in the fragment callback. It assigns the handed-back keyword to mCurrentKeyWord and calls postDelayedSearch, which 200 ms later strips every '#' and writes the result into et_search. The previous keyword lives only in that field and in the box, and both are overwritten. Nothing records what was there, so Back has nothing to return to.

The remedy is a short trail of replaced searches. Each entry needs two values: the text in the box and mCurrentPosition, because a keyword is only half of a search here. The header says refreshData asks the fragment at mCurrentPosition to search, so restoring the text on whichever tab the user has since moved to would show different results from the ones they left.

The callback is the right place to record, and afterTextChanged is the wrong one. The watcher fires on every edit, so recording there would fill the trail with prefixes such as "n", "ne" and "new", and Back would undo typing letter by letter. The callback fires when a whole search is being replaced, probably because the user tapped a keyword in the results. Whether a fragment ever calls it without a tap still has to be checked; if one does, that replacement becomes a step as well.

Recording has to happen before mCurrentKeyWord is overwritten, and I take the keyword from the box rather than from that field. The field can already hold a keyword that is still waiting out the delay. The box holds what the user actually saw, which is what Back should bring back. I trim it just as the watcher does, and one small helper serves both, so the two readings cannot drift apart.

Not every callback replaces something. postDelayedSearch skips the box when the keyword is empty, so a null or empty hand-back records nothing. A keyword that reads the same once its '#' characters are gone and it is trimmed records nothing either. With "news" in the box, a hand-back of "#news#" leaves the box reading "news", and a step for it would make Back appear dead.

Two quick taps within the delay need care. With "news" in the box, the first tap on "sport" records "news", and a second tap on "music" still finds "news" in the box. Comparing with the newest step avoids a duplicate. One Back then goes from "music" to "news", and "sport", which never reached the box, is not offered.

Take a full example: the box reads "news" on tab 0 and a fragment hands back "#sport#". Under the present lines the box becomes "sport", and Back leaves with "news" gone. Under the new lines the pair "news" and 0 is kept first and the box still becomes "sport". If the user then moves to tab 2 and presses Back, the position goes to 0, the box reads "news" and the pager is sent to page 0. A second Back finds the trail empty and falls through to super.onBackPressed().

The empty box is a real case too. One of the two places that start this activity passes no extras, so the box can be empty when a keyword is handed back. The step then holds an empty string. I cannot restore through postDelayedSearch, since its isEmpty check would leave the later keyword in place. Back therefore writes to the box directly through a shared method, and an empty step clears it, which reaches the watcher exactly like deleting the text by hand.

Writing directly also avoids waiting 200 ms on a key press and keeps the text as it was. A user who typed "#news" gets "#news" back, because stripping belongs to incoming keywords only. For those, postDelayedSearch strips the '#' as before and passes the result to the shared method, so what it puts in the box and where it puts the cursor do not change.

The shared method must keep one subtle property of the present code. setText runs the watcher, which reassigns mCurrentKeyWord to the trimmed text, and only afterwards is the cursor placed using mCurrentKeyWord.length(). I keep that order and keep reading the field for the length, rather than the parameter, so the cursor never lands somewhere the present lines would not put it.

Back may also arrive while a hand-back is still waiting. The delayed task reads mCurrentKeyWord and mCurrentPosition when it runs, not when it is posted, so after a restore it finds the restored values. It writes the same keyword again, less any '#', or skips the box if the keyword is empty. This is also why Back compares steps with mCurrentKeyWord rather than the box: during the wait the box still shows the old search, and comparing with it would discard the very step the user wants.

That comparison exists because typing is not recorded. After going from "news" to "sport", a user can type "news" again on the same tab. The newest step then equals the current search, and restoring it would look like an ignored key press. Back drops such steps and takes the next different one, or leaves if there is none. Any other typed keyword is simply passed over, and Back goes to the search the last hand-back replaced.

I cap the trail at ten and drop the oldest. The cost of a long trail is not memory but the number of presses needed to get out of the screen. The trail sits in the activity instance and is not saved anywhere, so a recreated activity starts with none. An ArrayDeque fits, as steps are added and taken at one end and discarded at the other. On a step that also changes tab, the watcher and the page change may each refresh; postDelayedSearch already has that same sequence, so I leave it alone.

A test should pin down the pair being restored: hand back "#sport#" over "news" on tab 0, switch tab, press Back, and check the text, the page and that the activity is still open; a further Back must finish it. It should also cover an empty box before the hand-back, the same keyword handed back, two hand-backs within the delay, Back during the delay, and eleven replacements leaving ten steps. Back with no hand-backs at all must leave at once, since that is what people arriving from the existing entry points get today.

@@ -4,7 +4,8 @@
  * keyword and platform come from the intent. Text edits, page changes and keywords handed back by
  * a fragment all lead to refreshData, which asks the fragment at mCurrentPosition to search. A
  * fragment's keyword goes through postDelayedSearch, which writes it into the search box, so the
- * box's text watcher runs the actual refresh.
+ * box's text watcher runs the actual refresh. The search that such a keyword replaces is kept
+ * together with its tab, and Back returns to it; with nothing kept, Back leaves the screen.
  */
 package com.lanmelia.autozhtoword.activity;
 
@@ -31,7 +32,9 @@
 import com.lanmelia.autozhtoword.util.SearchData;
 import com.lanmelia.autozhtoword.view.NoScrollViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -48,8 +51,8 @@
     private final List<SearchFragment> fragmentList = new ArrayList<>();
     private NoScrollViewPager mViewPager;
     /**
-     * Keyword for the next refresh. It is set from the intent, from a fragment callback, or from
-     * the trimmed text of the box.
+     * Keyword for the next refresh. It is set from the intent, from a fragment callback, from a
+     * search that Back returns to, or from the trimmed text of the box.
      */
     private String mCurrentKeyWord;
     /**
@@ -59,6 +62,17 @@
     private int mCurrentPosition;
 
     private String mPlatform;
+
+    /**
+     * Most searches kept for Back. The oldest is dropped first, so that leaving the screen never
+     * takes too many presses.
+     */
+    private static final int MAX_SEARCH_STEPS = 10;
+    /**
+     * Searches replaced by a fragment's keyword, oldest first. Typing in the box adds nothing
+     * here.
+     */
+    private final Deque<SearchStep> searchTrail = new ArrayDeque<>();
 
     @Override
     protected void initData() {
@@ -80,6 +94,8 @@
             // A fragment hands back its keyword as an Object, which is cast to String here. It is
             // shown through the delayed search rather than searched directly.
             searchFragment.callBack = keyword -> {
+                // The search on screen is kept first, while the box still shows it.
+                rememberSearch((String) keyword);
                 mCurrentKeyWord = (String) keyword;
                 postDelayedSearch();
             };
@@ -158,9 +174,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including setText from postDelayedSearch, becomes the new keyword
-                // and refreshes the current page at once. An empty box passes an empty string.
-                mCurrentKeyWord = et_search.getText().toString().trim();
+                // Every edit, including setText from showKeyWord, becomes the new keyword and
+                // refreshes the current page at once. An empty box passes an empty string.
+                mCurrentKeyWord = getShownKeyWord();
                 refreshData();
             }
         });
@@ -180,15 +196,73 @@
             }
             if (!TextUtils.isEmpty(mCurrentKeyWord)) {
                 // Every '#' is stripped before the keyword is shown, e.g. "#news#" becomes "news".
-                // Setting the text fires afterTextChanged, which refreshes the current page with
-                // it, and the cursor is then placed at the end.
-                mCurrentKeyWord = mCurrentKeyWord.replace("#", "");
-                et_search.setText(mCurrentKeyWord);
-                et_search.setSelection(mCurrentKeyWord.length());
+                showKeyWord(stripHash(mCurrentKeyWord));
             }
             //设置当前页面
             mViewPager.setCurrentItem(mCurrentPosition);
         }, 200);
+    }
+
+    private String stripHash(String keyWord) {
+        return keyWord.replace("#", "");
+    }
+
+    private String getShownKeyWord() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Writes the keyword into the box. Setting the text fires afterTextChanged, which refreshes
+     * the current page with it, and the cursor is then placed at the end.
+     */
+    private void showKeyWord(String keyWord) {
+        mCurrentKeyWord = keyWord;
+        et_search.setText(mCurrentKeyWord);
+        // afterTextChanged has trimmed mCurrentKeyWord by now, so its length fits the box.
+        et_search.setSelection(mCurrentKeyWord.length());
+    }
+
+    /**
+     * Keeps the search on screen so that Back can return to it after nextKeyWord has taken its
+     * place. Nothing is kept when the box is going to read the same afterwards.
+     */
+    private void rememberSearch(String nextKeyWord) {
+        // postDelayedSearch leaves the box alone when the keyword is empty.
+        if (TextUtils.isEmpty(nextKeyWord)) {
+            return;
+        }
+        String shownKeyWord = getShownKeyWord();
+        if (TextUtils.equals(shownKeyWord, stripHash(nextKeyWord).trim())) {
+            return;
+        }
+        // A second keyword within the delay finds the box unchanged, and its search already kept.
+        SearchStep lastStep = searchTrail.peekLast();
+        if (lastStep != null && lastStep.isSameSearch(shownKeyWord, mCurrentPosition)) {
+            return;
+        }
+        searchTrail.addLast(new SearchStep(shownKeyWord, mCurrentPosition));
+        if (searchTrail.size() > MAX_SEARCH_STEPS) {
+            searchTrail.removeFirst();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        SearchStep step = searchTrail.pollLast();
+        // The user may have typed a kept keyword again. Returning to it would change nothing, so
+        // such steps are passed over.
+        while (step != null && step.isSameSearch(mCurrentKeyWord, mCurrentPosition)) {
+            step = searchTrail.pollLast();
+        }
+        if (step == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The position is set first so that the refresh fired by the box goes to the kept page.
+        // A delayed search still pending reads both fields when it runs, so it cannot undo this.
+        mCurrentPosition = step.position;
+        showKeyWord(step.keyWord);
+        mViewPager.setCurrentItem(mCurrentPosition);
     }
 
     private void refreshData() {
@@ -230,4 +304,26 @@
             return fragmentList.size();
         }
     }
+
+    //搜索记录
+    static class SearchStep {
+
+        /**
+         * Trimmed text of the box, with any '#' the user typed. It is empty if the box was empty.
+         */
+        private final String keyWord;
+        /**
+         * Index of the page that was on screen.
+         */
+        private final int position;
+
+        SearchStep(String keyWord, int position) {
+            this.keyWord = keyWord;
+            this.position = position;
+        }
+
+        boolean isSameSearch(String otherKeyWord, int otherPosition) {
+            return position == otherPosition && TextUtils.equals(keyWord, otherKeyWord);
+        }
+    }
 }
